The mapper keeps each layout's details in three separate places: an id array, a name array and a switch whose case numbers must equal the array positions. If a layout is added or the order changes in only one of these, a view can pass its tag check and still get the binding for a different layout, and nothing catches it. Each layout should be described in exactly one place, so the layout id, root tag and binding class cannot drift apart. Every result, exception and message text for today's thirteen layouts must stay the same.

Today the mapper knows its layouts through three structures that only agree by convention. LAYOUT_IDS and LAYOUT_NAMES are parallel arrays of thirteen entries. The switch in getDataBinder turns a position into a binding Impl, and its case numbers are the same positions written out by hand. The header comment and the field javadoc both warn that all three have to change together. That warning is the only safeguard.

The failure this allows is quiet. Suppose someone inserts a layout in the middle of both arrays but not in the switch. Every later layout's id then maps to a position one higher. The tag check still passes, because it uses LAYOUT_NAMES at that same position. The switch then builds the Impl for a neighbouring layout. At best the Impl's constructor fails on a missing view. At worst it binds the wrong fields without any error. The tag check only proves that the id and the name agree. It says nothing about the class that gets built.

I want each layout written once: its id, its name and the way to build its Impl, side by side in a single entry. A private static final class Layout holds the id, the name, the root tag and a factory. A private interface Factory has one method, create(DataBindingComponent, View), which returns a ViewDataBinding. LAYOUTS becomes one array of these entries. getDataBinder looks up the entry by id, checks the tag against that same entry, and calls its factory. The switch goes away completely, and with it the rule that case numbers must equal array positions.

I considered lighter fixes first. I could keep the switch and add a check that the array lengths match, but that still leaves the order to convention, and the order is the actual risk. I could key a map by layout id, but with thirteen entries a linear scan costs nothing worth saving. A map would also change what happens when an id appears twice, and I want to keep that behaviour. I also thought about one anonymous subclass per layout with an abstract create method. That works on any language level, but it takes about six lines per layout, and the list would no longer read as a table.

So each entry is written as a constructor reference, for example ActivityBalBindingImpl::new. This needs Java 8 language features. The module probably has them already, since current Android build tooling desugars lambdas and method references, but I still have to check this against the build settings. The reference resolves against Factory's (DataBindingComponent, View) signature. That is exactly the constructor the switch calls today, and it is public, because this class already calls it from outside the databinding package.

The Layout constructor builds the tag once from the name. It is "layout/" plus the name plus "_0", the same concatenation that getDataBinder and getLayoutId each build today on every call. I keep the name as its own field because the IllegalArgumentException message uses the bare name, not the tag.

The lookup loop in getDataBinder keeps its current semantics. It still does not stop at the first match, so if an id appeared twice the later entry would win, as the present comment says. An unknown id leaves the variable null instead of setting an index to -1. The method still returns null in that case instead of throwing. I update the comment to talk about entries instead of positions.

The tag checks keep their order and their exceptions. A null tag still throws RuntimeException with "view must have a tag". A non-matching tag still throws IllegalArgumentException whose text is "The tag for " plus the name plus " is invalid. Received: " plus the tag. The comparison stays exact string equality, with the expected string as the receiver of equals, so "layout/activity_bal_land_0" still never passes for activity_bal even though one name starts with the other.

Here is one example under both versions. With R.layout.activity_help, the present code finds index 3 and requires "layout/activity_help_0". Case 3 then returns an ActivityHelpBindingImpl. The new code finds the activity_help entry, requires the same tag and returns an ActivityHelpBindingImpl from that entry's factory. Now take R.layout.activity_bal with a root tagged "layout/activity_bal_land_0". Both versions throw IllegalArgumentException with "The tag for activity_bal is invalid. Received: layout/activity_bal_land_0".

getLayoutId changes only in what it reads. It still loops while tag is not null, still returns the id of the first entry whose tag matches exactly, and still returns 0 for a null or unknown tag. For "layout/fra_main_two_0" it returns R.layout.fra_main_two before and after. It compares against the stored tag instead of building a new string on every pass.

Two comments describe the old structure and would become false. The header comment at the top speaks of two parallel arrays and of case numbers equal to indexes, so I rewrite it to describe the single table. The field javadoc about keeping the arrays in sync is replaced by one saying that adding a layout means adding one line to LAYOUTS. The "only index 12 reaches default" comment and the index example disappear with the switch. A new example comment next to the factory call takes their place.

Some things stay as they are. The overload taking View[] keeps returning null for every id, since no layout here has a merge root. convertBrIdToString is unrelated. The class javadoc still describes the class correctly. No imports change, because every Impl class is already imported and is now referenced through ::new instead of new. The names other code could depend on are the overridden methods, and their signatures stay the same. The arrays and the new types are private.

A test should go through all thirteen layouts. For each one it should inflate or fake a View whose tag is "layout/<name>_0" and assert that getDataBinder returns an instance of the matching Impl class. It should also assert that getLayoutId of that tag returns the same R.layout id. That round trip is the property that used to depend on keeping three lists aligned. The test should also pin the edge cases: an unknown id gives null, a null tag gives RuntimeException, the activity_bal id with the activity_bal_land tag gives IllegalArgumentException with the exact message text, and getLayoutId(null) and getLayoutId of an unknown tag both give 0.

@@ -1,10 +1,9 @@
 /*
- * Turns a layout id or a root tag into the binding for one of thirteen layouts. It uses two
- * parallel arrays, where position i in LAYOUT_IDS and in LAYOUT_NAMES describes the same layout.
- * getDataBinder finds that position, checks that the root view carries the tag "layout/<name>_0",
- * and builds the matching Impl. getLayoutId walks the same arrays starting from the tag. The array
- * order must match the case numbers of the switch in getDataBinder, because the case number is the
- * array index.
+ * Turns a layout id or a root tag into the binding for one of thirteen layouts. Each layout is one
+ * entry in LAYOUTS that holds its id, its name, its root tag "layout/<name>_0" and the constructor
+ * of its Impl, so the id, the tag and the binding class cannot drift apart. getDataBinder finds the
+ * entry by id, checks that the root view carries that entry's tag, and builds the entry's Impl.
+ * getLayoutId walks the same entries starting from the tag.
  */
 package com.pelvalix.recording2;
 
@@ -35,33 +34,58 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Parallel to LAYOUT_NAMES, so adding or reordering a layout means changing both arrays and
-     * the switch in getDataBinder together.
+     * Builds the binding Impl for the root view of one layout.
      */
-    private static final int[] LAYOUT_IDS = {
-            R.layout.activity_bal, R.layout.activity_bal_land, R.layout.activity_cutting,
-            R.layout.activity_help, R.layout.activity_launcher, R.layout.activity_main,
-            R.layout.activity_mp4_to_zip, R.layout.activity_video_play, R.layout.activity_vip,
-            R.layout.activity_vip_pay, R.layout.fra_main_my, R.layout.fra_main_one,
-            R.layout.fra_main_two};
-    private static final String[] LAYOUT_NAMES = {
-            "activity_bal", "activity_bal_land", "activity_cutting",
-            "activity_help", "activity_launcher", "activity_main",
-            "activity_mp4_to_zip", "activity_video_play", "activity_vip",
-            "activity_vip_pay", "fra_main_my", "fra_main_one",
-            "fra_main_two"};
+    private interface Factory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One data-binding layout. The root tag is built once here instead of on every lookup.
+     */
+    private static final class Layout {
+        final int id;
+        final String name;
+        final String tag;
+        final Factory factory;
+
+        Layout(int id, String name, Factory factory) {
+            this.id = id;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every layout this mapper knows; adding a layout means adding one line here and nothing else.
+     */
+    private static final Layout[] LAYOUTS = {
+            new Layout(R.layout.activity_bal, "activity_bal", ActivityBalBindingImpl::new),
+            new Layout(R.layout.activity_bal_land, "activity_bal_land", ActivityBalLandBindingImpl::new),
+            new Layout(R.layout.activity_cutting, "activity_cutting", ActivityCuttingBindingImpl::new),
+            new Layout(R.layout.activity_help, "activity_help", ActivityHelpBindingImpl::new),
+            new Layout(R.layout.activity_launcher, "activity_launcher", ActivityLauncherBindingImpl::new),
+            new Layout(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new),
+            new Layout(R.layout.activity_mp4_to_zip, "activity_mp4_to_zip", ActivityMp4ToZipBindingImpl::new),
+            new Layout(R.layout.activity_video_play, "activity_video_play", ActivityVideoPlayBindingImpl::new),
+            new Layout(R.layout.activity_vip, "activity_vip", ActivityVipBindingImpl::new),
+            new Layout(R.layout.activity_vip_pay, "activity_vip_pay", ActivityVipPayBindingImpl::new),
+            new Layout(R.layout.fra_main_my, "fra_main_my", FraMainMyBindingImpl::new),
+            new Layout(R.layout.fra_main_one, "fra_main_one", FraMainOneBindingImpl::new),
+            new Layout(R.layout.fra_main_two, "fra_main_two", FraMainTwoBindingImpl::new)};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int index = -1;
-        // The loop does not stop at a match, so if an id appeared twice the later position would
-        // win; an unknown id leaves index at -1.
-        for (int i = 0; i < LAYOUT_IDS.length; i++) {
-            if (LAYOUT_IDS[i] == layoutId) {
-                index = i;
+        Layout layout = null;
+        // The loop does not stop at a match, so if an id appeared twice the later entry would
+        // win; an unknown id leaves layout null.
+        for (Layout candidate : LAYOUTS) {
+            if (candidate.id == layoutId) {
+                layout = candidate;
             }
         }
-        if (index < 0) {
+        if (layout == null) {
             // An unknown layout id gives null, not an exception.
             return null;
         }
@@ -74,27 +98,12 @@
         }
         // Exact string equality, so "layout/activity_bal_land_0" never passes for activity_bal
         // even though one name starts with the other.
-        if (!("layout/" + LAYOUT_NAMES[index] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
+        if (!layout.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
         }
-        // Example: R.layout.activity_help gives index 3, the tag must be "layout/activity_help_0",
-        // and case 3 returns an ActivityHelpBindingImpl.
-        switch (index) {
-            case 0: return new ActivityBalBindingImpl(component, view);
-            case 1: return new ActivityBalLandBindingImpl(component, view);
-            case 2: return new ActivityCuttingBindingImpl(component, view);
-            case 3: return new ActivityHelpBindingImpl(component, view);
-            case 4: return new ActivityLauncherBindingImpl(component, view);
-            case 5: return new ActivityMainBindingImpl(component, view);
-            case 6: return new ActivityMp4ToZipBindingImpl(component, view);
-            case 7: return new ActivityVideoPlayBindingImpl(component, view);
-            case 8: return new ActivityVipBindingImpl(component, view);
-            case 9: return new ActivityVipPayBindingImpl(component, view);
-            case 10: return new FraMainMyBindingImpl(component, view);
-            case 11: return new FraMainOneBindingImpl(component, view);
-            // Only index 12 reaches default, because both arrays hold 13 entries (0 to 12).
-            default: return new FraMainTwoBindingImpl(component, view);
-        }
+        // Example: R.layout.activity_help finds the activity_help entry, the tag must be
+        // "layout/activity_help_0", and that entry's factory returns an ActivityHelpBindingImpl.
+        return layout.factory.create(component, view);
     }
 
     /**
@@ -109,9 +118,9 @@
     @Override
     public int getLayoutId(String tag) {
         // A null tag skips the loop and returns 0; 0 also means that no layout name matched.
-        for (int i = 0; tag != null && i < LAYOUT_NAMES.length; i++) {
-            if (tag.equals("layout/" + LAYOUT_NAMES[i] + "_0")) {
-                return LAYOUT_IDS[i];
+        for (int i = 0; tag != null && i < LAYOUTS.length; i++) {
+            if (tag.equals(LAYOUTS[i].tag)) {
+                return LAYOUTS[i].id;
             }
         }
         return 0;
